Status and error callbacks for a native ad arrive wrapped in a brand-new object every time, so an app cannot tell which of the ads it received earlier a callback is about. A typical case is a download-progress change for one ad in a feed. Today the app has to compare ad contents itself, or it cannot match the callback at all.

Callbacks for an ad from the latest loaded batch should hand back the same wrapper object the app got when the batch loaded. Matching by reference should just work. What the loaded-batch callback delivers must not change: null for a null batch, and skipped non-ad entries.

Right now onAdLoaded passes the SDK list through Utils.convert, which the header comment describes as wrapping each SDK item. onAdStatusChanged and onAdError each build a fresh NativeAdDataRefImpl around the single NativeAdDataRef they receive. The comment in onAdStatusChanged already admits the consequence. The wrapper is new on every callback and equals is not overridden, so a listener cannot match it by identity to anything it received before. The cause is that this class keeps no record of which wrapper belongs to which SDK item.

The fix is to remember that relationship here. I want a map from the SDK's NativeAdDataRef to the NativeAdDataRefImpl the listener was given. Both the batch callback and the per-item callbacks should go through one place that returns the existing wrapper or creates and stores one. The map should be an IdentityHashMap rather than a HashMap. The SDK's own equals and hashCode on NativeAdDataRef are unknown to me, and what matters here is "the same SDK object", which is exactly reference identity.

That means onAdLoaded can no longer hand its work to Utils.convert. The wrappers convert creates are never seen by this class, so they could not be reused later. Reaching into those wrappers to recover the SDK item would depend on NativeAdDataRefImpl internals I would rather not lean on. So I build the list here. Convert is probably wrapping with NativeAdDataRefImpl too, judging by the header comment, and I have to keep its observable contract, which the comment in onAdLoaded spells out. A null list gives null. Elements that are not NativeAdDataRef are skipped, so the result may be shorter than the SDK's list. I walk the raw list with instanceof, just as that comment describes.

The file already takes a raw List in onAdLoaded, so building a raw ArrayList and passing it on fits its style. If the listener's parameter is generic, this compiles with an unchecked conversion rather than failing. That still has to be checked against the listener's declaration, but it is the same shape of list the listener gets today. Utils itself stays where it is; other code may use it.

Memory is the edge case that shapes the design. If the map only grows, every ad ever loaded stays reachable for as long as this instance lives. The platform builds one instance per call with a posId, and an instance may well be reused for many loads. I considered a WeakHashMap, but each value holds its key, so entries would never be collected. Instead I clear the map whenever a non-null batch arrives, so it holds roughly one batch. A null batch leaves it alone, and so does onNoAd, because the ads the app already shows are still current then.

The cost of clearing is that a status callback for an ad from an older batch gets a fresh wrapper after a newer batch has loaded. That matches today's behaviour for that ad. The fresh wrapper is then stored, so repeated callbacks for it at least agree with each other until the next batch. A per-item callback for an item the map has never seen behaves the same way. A null NativeAdDataRef is allowed as a key by IdentityHashMap, so it gets one wrapper around null, as today, just cached.

The SDK may deliver callbacks off the main thread, probably not but I cannot rule it out. So the lookup-or-create helper and the batch builder are synchronized on the instance. The state involved is tiny and the callbacks are rare, so the lock costs nothing worth measuring. The comments have to follow the code. The header says the per-item callbacks wrap their item in a new NativeAdDataRefImpl, and the onAdStatusChanged comment says the listener cannot match by identity. Both become false, so I rewrite them. The onAdLoaded comment keeps its statement about null and shorter lists and gains a line on reuse.

Take an example. The SDK loads [a, b], then reports onAdStatusChanged(a) twice and onAdError(b, 3). Today the listener sees a list of two wrappers, then two more distinct wrappers around a, then a fifth distinct wrapper around b. None of them is == to the one in the list. Afterwards, the two status callbacks return the very object at index 0 of the loaded list, and the error callback returns the object at index 1 with errCode 3. For a batch of [a, "x", b] the listener receives two wrappers both before and after, and a null batch still yields null.

A test should pin down three things. Status and error callbacks for an item from the latest batch return the same reference as the loaded list, even when called several times. The loaded list keeps convert's contract for null and mixed-type input. After a second batch, an item from the first batch no longer maps to its old wrapper, but repeated callbacks for it agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Native ad wrapper that asks an SDK native ad for a batch of ads and hands the results to an
  * LpNativeAdListener as LpNativeAdDataRef objects. loadAd passes the limit straight to the SDK.
- * The loaded list comes back through onAdLoaded, where Utils.convert wraps each SDK item. The
- * per-item status and error callbacks wrap their single item in a new NativeAdDataRefImpl.
+ * The loaded list comes back through onAdLoaded, where each SDK item is wrapped in a
+ * NativeAdDataRefImpl. The per-item status and error callbacks reuse the wrapper made for the
+ * same SDK item in the latest batch, so a listener can match them by identity.
  */
 package com.selritra.adpolymeric.platform.baidu.nativer;
 
@@ -15,12 +16,19 @@
 import com.selritra.mobbdads.ads.nativead.BDNativeAdListener;
 import com.selritra.mobbdads.ads.nativead.NativeAdDataRef;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LpNativeAdImpl extends LpAbsAd
         implements LpNativeAd, BDNativeAdListener {
     private BDNativeAd mBDNativeAd;
     private LpNativeAdListener mLpNativeAdListener;
+    // Wrappers handed to the listener, keyed by the SDK item they wrap. Holds the latest batch
+    // plus any items first seen through a status or error callback since that batch.
+    private final Map<NativeAdDataRef, NativeAdDataRefImpl> mWrappers =
+            new IdentityHashMap<NativeAdDataRef, NativeAdDataRefImpl>();
 
     public LpNativeAdImpl(Context act, String appId, String posId, LpNativeAdListener listener) {
         mLpNativeAdListener = listener;
@@ -47,10 +55,34 @@
     @Override
     public void onAdLoaded(List list) {
         if (mLpNativeAdListener != null) {
-            // Because convert returns null for a null list and skips elements that are not
-            // NativeAdDataRef, the listener may receive null or a list shorter than the SDK's.
-            mLpNativeAdListener.onAdLoaded(Utils.convert(list));
+            // A null list gives null and elements that are not NativeAdDataRef are skipped, so
+            // the listener may receive null or a list shorter than the SDK's. Each kept element
+            // is wrapped once and remembered for later status and error callbacks.
+            mLpNativeAdListener.onAdLoaded(wrapBatch(list));
         }
+    }
+
+    private synchronized List wrapBatch(List list) {
+        if (list == null) {
+            return null;
+        }
+        mWrappers.clear();
+        List result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item instanceof NativeAdDataRef) {
+                result.add(wrap((NativeAdDataRef) item));
+            }
+        }
+        return result;
+    }
+
+    private synchronized NativeAdDataRefImpl wrap(NativeAdDataRef nativeAdDataRef) {
+        NativeAdDataRefImpl wrapper = mWrappers.get(nativeAdDataRef);
+        if (wrapper == null) {
+            wrapper = new NativeAdDataRefImpl(nativeAdDataRef);
+            mWrappers.put(nativeAdDataRef, wrapper);
+        }
+        return wrapper;
     }
 
     @Override
@@ -63,16 +95,16 @@
     @Override
     public void onAdStatusChanged(NativeAdDataRef nativeAdDataRef) {
         if (mLpNativeAdListener != null) {
-            // A new wrapper is made on each callback and equals is not overridden, so the listener
-            // cannot match it by identity to a wrapper it received earlier.
-            mLpNativeAdListener.onAdStatusChanged(new NativeAdDataRefImpl(nativeAdDataRef));
+            // The wrapper from the latest batch is reused, so the listener can match it by
+            // identity. Items not in that batch get a wrapper that is kept until the next batch.
+            mLpNativeAdListener.onAdStatusChanged(wrap(nativeAdDataRef));
         }
     }
 
     @Override
     public void onAdError(NativeAdDataRef nativeAdDataRef, int errCode) {
         if (mLpNativeAdListener != null) {
-            mLpNativeAdListener.onAdError(new NativeAdDataRefImpl(nativeAdDataRef), errCode);
+            mLpNativeAdListener.onAdError(wrap(nativeAdDataRef), errCode);
         }
     }
 }
